After a call to executeWebservice, the message and the home list should describe that call and nothing else, and today they can mislead. If one instance fails and is then used again successfully, getMessage still returns the old failure text. If a reply contains an unreadable image entry, the call reports failure, yet getHomeList returns the entries that came before it. A successful call should leave an empty message and the complete list. A failed call should leave an empty list. Status values, failure texts and the contents of good entries must stay as they are.

The class keeps its results in fields: a status, a message and a list of HomeListModel. A caller runs executeWebservice, gets the status back, and then asks the getters for the rest. The header comment promises that those getters hold the outcome of that same call. The parsing code breaks the promise in two ways, and both come from when the fields are written.

The first is the message. It starts as an empty string when the object is built, and the path for a readable reply sets status to 1 without touching it. Nothing at the top of parseJSONResponse clears it either; only the list is replaced there. So once a call has failed and stored a text, that text survives every later success on the same instance.

Take a reply of "123" followed by a good reply. The first call takes the time-out branch, and message becomes the tag_timeOut text. The second call parses, status becomes 1 and the list is filled, but getMessage still returns the time-out text. With the message cleared on entry, the second call ends with status 1, the list and an empty message. The first call is unaffected, because its branch assigns the message after the clearing.

The second is the list. The loop adds each model straight to the homeList field as it goes. getJSONObject throws when an entry is not an object, control goes to the catch, and whatever was added already stays. The comment beside status = 1 describes this openly, but the comment at the top of the method says that a failed call yields an empty list. The two cannot both be right, and I side with the one at the top, since it agrees with a status of 0.

A small reply shows it: an "imgpath" of "p/" and an "images" array holding an object with title "A", image "a.png" and url "7", then a null. Today the first model is built with the path "p/a.png" and added, the null makes getJSONObject(1) throw, and the caller ends up with status 0 and a list of one. Afterwards the same reply gives status 0 and a list of zero. If the null is taken out, both versions give status 1 and that single model.

The cure is to assemble the list away from the field and assign it only when the whole array has been read. I move the reading into a private method that takes the parsed JSONObject, fills a local list and returns it, declaring JSONException so that a bad entry still ends in the existing catch. The assignment to homeList happens only if that method returns normally. Until then the field holds the fresh empty list created at the top, so no failure branch needs to know about the list at all.

I could instead clear homeList inside the catch. That works for this one exception, but it makes correctness depend on remembering to undo partial work, and the field would still pass through half-filled states. I could also skip the bad entry and report success with the rest. That is a different policy: it turns a status of 0 into 1 for replies that count as failures today, and it hides a malformed reply from the caller. The aim is for the results to agree with each other, so I leave the status decision alone.

For the message, clearing on entry beats clearing beside status = 1. It puts both resets in one place, next to the one for the list, and any branch that has something to say simply overwrites the empty string. The empty string is also what the field holds before the first call, so callers meet no new kind of value and certainly no null.

Some neighbouring cases should not move. An empty "images" array is still a success with an empty list, so status remains the way to tell it apart from a failure. A missing "images" key still makes optString return an empty string, which JSONArray rejects, so it fails as before. Missing titles, images or urls inside a proper object still fall back through optString, and the url still goes into the id field. Each call also keeps creating a new list, so one that a caller already took from getHomeList is not altered by a later call.

There is one visible difference to keep in mind: a screen that ignores the status and draws whatever getHomeList returns would have displayed the partial slides and will now display none. Whether any caller does that still has to be checked, though the status is probably consulted first. Since the method's own comment already promises an empty list on failure, I consider that the right outcome. The comments need to follow, so the header, the list field and both getters should state what each outcome leaves behind, including that the list is null until the first call.

A test should pin down the sequences rather than single calls. A time-out reply followed by a good one must end with status 1, an empty message and every entry in order. A good reply followed by one with a null in second position must end with status 0 and a list of size zero, carrying neither the earlier call's entries nor the first entry of the bad reply. A plain good reply should also be compared field by field, title, joined path and id, because the code that reads them changes place.

@@ -2,7 +2,8 @@
  * Fetches the slider images with one GET and turns each entry of the reply's "images" array into a
  * HomeListModel. Each model's image path is the reply's "imgpath" with the file name appended.
  * executeWebservice returns the status, after which getMessage and getHomeList hold the outcome of
- * that same call.
+ * that same call and nothing of an earlier one: a good reply leaves the complete list and an empty
+ * message, a failed call leaves an empty list and the text of the failure.
  */
 package com.obrelix.webservices;
 
@@ -28,6 +29,9 @@
 	private String message = "";
 	private Context context;
 	private ObreLixApplication application;
+	/**
+	 * Null until the first call. After that a complete list or an empty one, never a part.
+	 */
 	private ArrayList<HomeListModel> homeList;
 
 	public WSGetHomeImages(Context context) {
@@ -40,6 +44,10 @@
 		return status;
 	}
 
+	/**
+	 * The text of the failure if the last call failed. Empty before the first call and after a
+	 * call that succeeded.
+	 */
 	public String getMessage() {
 		return message;
 	}
@@ -54,29 +62,18 @@
 
 	private int parseJSONResponse(String response) {
 		AppLog.Log("response", response);
-		// The list is replaced before the checks, so getHomeList() returns an empty list, not
-		// null, after a failed call.
+		// Both results are reset before the checks, so getHomeList() returns an empty list, not
+		// null, after a failed call, and a good call does not keep the message of an earlier one.
+		message = "";
 		homeList = new ArrayList<HomeListModel>();
 		try {
 			// A reply of exactly "123" is routed to the time-out message instead of being parsed.
 			// A null reply falls to the server-fail branch.
 			if (response != null && !response.equals("123")) {
 				JSONObject jsObject = new JSONObject(response);
-				String imagePath = jsObject.optString("imgpath");
-				JSONArray jsonArray = new JSONArray(
-						jsObject.optString("images"));
-				for (int i = 0; i < jsonArray.length(); i++) {
-					HomeListModel model = new HomeListModel();
-					model.setCategary(jsonArray.getJSONObject(i).optString(
-							"title"));
-					model.setImagePath(imagePath
-							+ jsonArray.getJSONObject(i).optString("image"));
-					// The entry's "url" is stored in the id field.
-					model.setId(jsonArray.getJSONObject(i).optString("url"));
-					homeList.add(model);
-				}
-				// Success is set only after every entry is read. A bad entry sends control to the
-				// catch, which sets status 0 and leaves the entries read so far in the list.
+				// The list and the success are set only after every entry is read. A bad entry sends
+				// control to the catch, which sets status 0, and the list stays empty.
+				homeList = readHomeList(jsObject);
 				status = 1;
 			} else if ("123".equals(response)) {
 				message = context.getResources().getString(R.string.tag_timeOut);
@@ -94,6 +91,31 @@
 		return status;
 	}
 	
+	/**
+	 * Reads every entry of the "images" array into a new list. Throws at the first entry that is
+	 * not an object, so the result is the whole list or nothing.
+	 */
+	private ArrayList<HomeListModel> readHomeList(JSONObject jsObject)
+			throws JSONException {
+		ArrayList<HomeListModel> models = new ArrayList<HomeListModel>();
+		String imagePath = jsObject.optString("imgpath");
+		JSONArray jsonArray = new JSONArray(jsObject.optString("images"));
+		for (int i = 0; i < jsonArray.length(); i++) {
+			JSONObject entry = jsonArray.getJSONObject(i);
+			HomeListModel model = new HomeListModel();
+			model.setCategary(entry.optString("title"));
+			model.setImagePath(imagePath + entry.optString("image"));
+			// The entry's "url" is stored in the id field.
+			model.setId(entry.optString("url"));
+			models.add(model);
+		}
+		return models;
+	}
+
+	/**
+	 * The entries of the last call if it succeeded, an empty list if it failed. Null before the
+	 * first call.
+	 */
 	public ArrayList<HomeListModel> getHomeList(){
 		return homeList;
 	}
